When the backgroundPatternLocation property gets an editor of an unexpected kind, building the Gantt sheet form fails with a bare ClassCastException or NullPointerException that never says which property was being handled. We want that failure to name the property, the bean class, the kind of editor needed and what was found instead, so a misconfigured form can be traced. Valid editors must keep getting their dialog title.

For backgroundPatternLocation, createPropertyEditor takes the editor built by super, casts it to IlvCSSURLPropertyEditor, asks it for its wrapped editor, casts that to JComponent and stores the dialog title as a client property, all in one expression. The comment above it admits that a wrong type ends in ClassCastException. That exception names at most the two classes involved. It does not mention the property or the bean, and because both casts sit in the same statement it is not obvious which layer was wrong. If either editor is null, the cast passes and a NullPointerException follows, which says even less.

I want to keep failing rather than skip the decoration. An instanceof test that quietly returned the undecorated editor would let the form open, but the file dialog would lose its title and the wrong form configuration would go unnoticed. I also keep ClassCastException as the type instead of moving to IllegalStateException, so any code that catches it today still does. Both checks need the same wording, so a small private helper builds the exception, and each check tells it which layer failed, which type was needed and what was there.

Take beanClass as IlvGanttSheet and suppose the wrapped editor is a java.beans.PropertyEditorSupport. Today the second cast throws with, at best, a text about PropertyEditorSupport and JComponent. With the checks in place the message begins with: Cannot set the dialog title for property "backgroundPatternLocation", then gives the bean class, and ends with: wrapped editor should be javax.swing.JComponent but is java.beans.PropertyEditorSupport. If super returns null for the same property, today's result is a NullPointerException from calling getPropertyEditor; afterwards it is a ClassCastException whose message ends with: editor should be followed by the full name of IlvCSSURLPropertyEditor and then but is null.

That null case is the one change of exception type, and it applies to a null wrapped editor as well. I accept it because null is just another way of not having the required editor, and one kind of failure is easier to recognise. Whether super ever returns null for this property still has to be checked; if it does, the form already breaks there today. The bean class goes into the text by plain concatenation, so a null beanClass cannot cause a second failure while the first is being reported. Properties with any other name never enter the block, and the title lookup in the bundle stays as it is, since a MissingResourceException already carries its own key. The comment about the casts has to change too, because the explicit checks now do the reporting.

A test should pin down three things: a proper URL editor wrapping a JComponent still receives the title under __PSheetDialogTitleKey, a wrong outer editor and a wrong wrapped editor each give a ClassCastException whose message contains the property name and both type names, and a null at either layer gives the same exception type with null in the text. Reaching the failing cases probably needs a form whose declared editor for this property is deliberately wrong.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Builds the exception thrown when the dialog title cannot be set because an editor is
+     * missing or has the wrong type. The role tells which of the nested editors is at fault.
+     */
+    private static ClassCastException unexpectedEditor(String name,
+                                                       Class beanClass,
+                                                       String role,
+                                                       Class expected,
+                                                       Object actual) {
+        String found = (actual == null) ? "null" : actual.getClass().getName();
+        return new ClassCastException("Cannot set the dialog title for property \"" + name
+                                      + "\" of " + beanClass + ": " + role
+                                      + " should be " + expected.getName()
+                                      + " but is " + found);
+    }
+
+    /**
      * Override to provide custom dialog title for background-pattern-location
      * property.
      */
@@ -85,11 +101,18 @@
 							     node,
 							     context);
 	// For this property, the editor from super must be an IlvCSSURLPropertyEditor whose wrapped
-	// editor is a JComponent, or the casts throw ClassCastException. The title string is read from
-	// the bundle on each call.
+	// editor is a JComponent. Anything else, null included, is reported with a ClassCastException
+	// that names the property. The title string is read from the bundle on each call.
 	if ("backgroundPatternLocation".equals(name)) {
+	    if (!(ed instanceof IlvCSSURLPropertyEditor)) {
+		throw unexpectedEditor(name, beanClass, "editor", IlvCSSURLPropertyEditor.class, ed);
+	    }
+	    Object wrapped = ((IlvCSSURLPropertyEditor)ed).getPropertyEditor();
+	    if (!(wrapped instanceof JComponent)) {
+		throw unexpectedEditor(name, beanClass, "wrapped editor", JComponent.class, wrapped);
+	    }
 	    // set dialog title
-	    ((JComponent) ((IlvCSSURLPropertyEditor)ed).getPropertyEditor()).putClientProperty("__PSheetDialogTitleKey", 
+	    ((JComponent) wrapped).putClientProperty("__PSheetDialogTitleKey", 
 		resourceBundle.getString("GanttSheetCustomizer.Appearance.BackgroundPattern.DialogTitle"));
 	}
 	// Returns the editor built by super, decorated or not.
